Every hopping box enemy patrols the same fixed distance. It turns back on its own after five hops in one direction unless the tiles turn it sooner, and a level cannot change that. Some placements need a short back-and-forth guard over one or two tiles. Others need a monster that keeps hopping until the tiles stop it. Level code should be able to choose the hop count per monster when it creates one, or turn the count off altogether. Monsters created the usual way, from a position alone, must behave exactly as they do today.

Two things decide the patrol today. The first is the tile test in update. It reverses `frame` when the cell ahead is not open, or when the cell under it is not blocked. The second is a hop counter kept in `strides`. Each time `advance` returns true, one hop has finished and the counter goes up. When it passes 4 it resets to 0, and the monster reverses unless the tile test already reversed it on that call. The counter goes from 1 up to 5 before the reset, so a free leg lasts five hops. The 4 is written inline in that test and again in the mirror rule, so nothing outside the class can change it.

That leaves a gap for level building. The only way to shorten a patrol is to surround the monster with closed tiles. A patrol longer than five hops cannot be made at all. Since the limit is plain per-instance behaviour, I want it to be a per-instance setting. It should be given when the monster is built, because a placement is exactly where a level knows what kind of guard it wants.

GameScreen constructs the monster as `new BoxMonster(x, y)`, and that call has to keep compiling and keep today's five-hop legs. So I keep the two-argument constructor, and it delegates to a new three-argument one with 5. The existing body moves into the three-argument constructor unchanged. I don't add a setter. A patrol that changes length halfway through a leg would need its own rules about `strides`, and the level only ever needs the choice at creation.

I count the setting as hops per leg, not as the internal threshold of 4. "Five hops, then turn" is the figure a level designer would reason with. The threshold comparison then becomes `strides >= legHops`, which for 5 is the same as the present `strides > 4`. The mirror rule also has to be rewritten in terms of the new count. Today a turn at the tiles with `strides < 4` sets `strides` to `4 - strides - 1`. In terms of the hop count, the condition becomes `strides < legHops - 1` and the value becomes `legHops - 2 - strides`. For 5 these are exactly `strides < 4` and `3 - strides`, so a default monster blocked after one hop still gets a count of 2, as it does now.

A count of zero or less will mean that the count does not reverse the monster at all, and only the tile test does. That is the "hop until something stops you" case. It needs two guards. The mirror rule is skipped, and the increment and threshold after `advance` are skipped. I put `legHops > 0` after the `advance()` call in the condition. That way `advance` still runs on every walking call, as before, and only the counting depends on the setting. The constructor stores any non-positive value as 0 so that later code only has to test one case.

I checked the small values against the new conditions. With 1, the mirror condition is `strides < 0` and never holds. After each hop `strides` becomes 1, which is at least 1, so the monster resets and turns after every single hop and goes back and forth over one tile. With 2, the mirror condition is `strides < 1`, and the mirrored value is `2 - 2 - 0 = 0`. After the first hop the count is 1 and the monster goes on. After the second it reaches 2 and turns, so it patrols two tiles. The mirrored value can never go negative, because it is only set when `strides` is at most `legHops - 2`. If `strides` starts above the limit, the next finished hop still satisfies `>=` and resets it.

The comments have to follow the code. The file header says the monster reverses "after a count of hops", and it should now say that the count is five by default, can be chosen, or can be turned off. The two comments in update quote the constants 4 and 3 directly, and those become false once the numbers depend on `legHops`. I rewrite them around the field and keep the default example, so the old behaviour can still be read from them. The new field gets a short comment, and so does the new constructor, which states the meaning of zero.

Nothing else moves. `advance` still drives each hop through frameIndex 4 down to 0 and moves posX by `frame * 4` on each of its four moving calls. Those are 16 px in all when `frame` is ±1, which is one tile per hop whatever the leg length. The tile test, the death sequence, `hit`, `hitCode` and `paint` do not read the new field.

As an example, take a default monster (`legHops` 5) that is blocked after completing one hop, so `strides` is 1. Under the present lines it turns, 1 is below 4, and `strides` becomes 2. It then needs three more hops to pass 4 and turn again on its own. Under the new lines the same monster turns, 1 is below 4, and `strides` becomes 5 - 2 - 1 = 2, which is the same. A monster built with 0 and blocked after any number of hops just turns. Its `strides` is left as it was, and it keeps hopping the new way until the tiles turn it again.

A test should pin down several things. A two-argument monster on an open floor should reverse after exactly five completed hops, with `strides` back at 0. A monster built with 1 should reverse after each hop. One built with 2 should reverse after two hops, and a wall turn with `strides` 0 should leave it at 0. A monster built with 0, or with a negative count, should never reverse on an open floor, and its `strides` should never change.

@@ -1,6 +1,7 @@
 /*
  * Runs one enemy that waits until the player comes near, then hops along its home row a tile per
- * hop, reversing where the tile test fails or after a count of hops. When killed, it is knocked up
+ * hop, reversing where the tile test fails or after a count of hops (five per leg unless the level
+ * chooses another count, or none at all when built with a count of 0). When killed, it is knocked up
  * to 48 px above that row, falls, and is then removed. update picks the state each call and calls
  * advance once per walking call; paint shows the matching 16 × 16 cell of the shared image.
  */
@@ -25,8 +26,20 @@
     int homeY;
     int slideStep = 12;
     boolean enabled = true;
+    // Hops in one direction before the monster turns back by itself; 0 means only the tile test
+    // turns it.
+    int legHops;
 
     public BoxMonster(int x, int y) {
+        this(x, y, 5);
+    }
+
+    /**
+     * Creates a monster that turns back by itself after legHops hops in one direction. A count of 0
+     * or less switches that off, so only the tile test in update reverses it.
+     */
+    public BoxMonster(int x, int y, int legHops) {
+        this.legHops = legHops > 0 ? legHops : 0;
         this.posX = x;
         this.posY = y;
         this.homeX = x;
@@ -112,17 +125,20 @@
                 if (!tiles[row][col].open || tiles[row][col].open && !tiles[row + 1][col].blocked) {
                     this.frame = -this.frame;
                     turned = 1;
-                    // A count below 4 is mirrored as 3 − strides, so 0 becomes 3 and 1 becomes 2.
-                    if (this.strides < 4) {
-                        this.strides = 4 - this.strides - 1;
+                    // With a hop limit, a count below legHops − 1 is mirrored as legHops − 2 −
+                    // strides; for the default 5, 0 becomes 3 and 1 becomes 2. Without a limit
+                    // the count is left alone.
+                    if (this.legHops > 0 && this.strides < this.legHops - 1) {
+                        this.strides = this.legHops - 2 - this.strides;
                     }
                 }
 
-                if (this.advance()) {
+                // advance runs on every walking call; only the counting depends on legHops.
+                if (this.advance() && this.legHops > 0) {
                     ++this.strides;
-                    // When the count passes 4 it restarts at 0, and the monster reverses unless
-                    // the tile test already reversed it on this call.
-                    if (this.strides > 4) {
+                    // When the count reaches legHops (5 by default) it restarts at 0, and the
+                    // monster reverses unless the tile test already reversed it on this call.
+                    if (this.strides >= this.legHops) {
                         this.strides = 0;
                         if (turned == 0) {
                             this.frame = -this.frame;
